Building a row of compact nixie tubes is fiddly. Clicking an existing tube with another tube item places the new tube against whichever face was hit, with a FACE and FACING taken from where the player looks. The new tube usually ends up beside the row instead of in it, so display links do not fill it as part of the line. Clicking any tube of a row with a tube should add the new tube at the row's far end. A tube placed against the end of a row should take that row's orientation. Sneaking should still place a tube freely.

A row is defined only by neighbourhood. `walkRow` starts from any tube, steps backwards along `rowDirection(state)` while `sameRow` holds, then walks forward and hands each position and index to the callback. `sameRow` accepts any `BelviRioBlock` whose FACE and FACING equal those of the root tube. A tube belongs to a line of text only if it sits on the row axis with exactly the same two properties.

Placement ignores that rule. `getStateForPlacement` takes the state from `DoubleFaceAttachedBlock`, then turns FACING a quarter clockwise for floor and ceiling tubes. The result depends only on the clicked face and the player's look. `useItemOn` never touches a tube item: an empty hand clears linked text, a dye recolours the row, and everything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the item places itself against the face that was hit.

Take a floor row of three tubes with FACING EAST at x = 0, 1 and 2, and a player clicking the top of the middle tube with another tube. The new tube goes on top of the tube at x = 1 as a FLOOR tube. That position is not on the row axis, so `walkRow` from x = 0 still visits three tubes. Hitting the east face of the tube at x = 2 or the west face of the tube at x = 0 is the only way to land on the row axis. Even then the new FACING comes from the player's look turned clockwise. Unless the player happens to look north, it is not EAST, and `sameRow` rejects the tube. Wall rows are worse, because their row runs DOWN or UP and the player has to hit the bottom or top face of a tube on a wall.

I want two behaviours that support each other. A tube placed against a tube, on a face that points along that tube's row, copies the row's FACE and FACING and joins it. Clicking any tube of a row with a tube item places the new tube after the last tube of the row, wherever the click landed. The second behaviour reuses the first: it builds a placement context aimed at the last tube's face in the row direction, and the normal `getStateForPlacement` then joins the row.

For the joining rule I add a small helper that inspects the `BlockPlaceContext`. It looks at the block the new tube is placed against, which is `getClickedPos()` stepped back against `getClickedFace()`. If that block is a `BelviRioBlock` and the clicked face lies on the same axis as that tube's `rowDirection`, the helper returns the tube's state. `getStateForPlacement` then copies FACE and FACING from it instead of applying the clockwise turn. Two cases are excluded. When `replacingClickedOnBlock()` is true, the clicked position is the new position itself, so "placed against" means nothing. When `isSecondaryUseActive()` is true, the player is sneaking and asked for a free placement. A middle tube's along-row face is already occupied by the next tube, so the new tube can land only right before the first tube or right after the last one.

I keep the state from `super` and only overwrite FACE and FACING on it. That keeps whatever else the parent sets. It also keeps the existing order of calls, since the current code already uses the parent's result right away.

Appending lives in a new private method that `useItemOn` calls when the stack holds a `BlockItem` whose block is a `BelviRioBlock`. This check sits after the empty-hand branch, which never sees a tube item, and before the dye lookup. The method finds the last tube by walking the row direction, and the target is one step further. If the target cannot be replaced, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the click behaves as it does today. The item's own placement then runs, and the joining rule can still attach the tube to the row's first tube if the player hit that face.

Otherwise the method builds a `BlockPlaceContext` from the player, hand and stack, with a `BlockHitResult` on the last tube whose face is the row direction. It then calls `BlockItem.place`. Going through the item rather than setting the block directly keeps survival and collision checks, the placement sound, stack consumption and the block entity setup exactly as for any placement. If `place` does not consume the action, the method again passes to the default interaction. On success it returns `ItemInteractionResult.sidedSuccess(level.isClientSide)`, so the hand swings on the client and the server does the work.

For the walk toward the last tube, I pull the backward loop out of `walkRow` into a helper that follows the row from a position in a given direction until `sameRow` fails. `walkRow` calls it toward `next.getOpposite()` to find the first tube. Appending calls it toward `next` to find the last. The helper takes a `BlockGetter`, which both `LevelAccessor` and `Level` are. `walkRow` keeps its signature, its callback order and its indices, so the display target and the test that walk rows get the same results as now.

Some behaviour changes a caller could notice. A plain click with a tube item on a tube now places at the row end rather than against the hit face. Placing against a row's along-axis face now yields the row's orientation instead of the look-derived one. Sneaking players never get into `useItemOn` while holding an item, and the joining rule also ignores them, so sneaking gives exactly today's placement.

The clicked tube itself is enough to append. `walkRow` would happily run a row through several `BelviRioBlock` variants, so a six-glyph item appended to a four-glyph row joins it as well. I do not restrict that here.

Now the earlier example under the new rules. Clicking the top of the tube at x = 1 finds the last tube at x = 2 and targets x = 3. The context hits the EAST face of x = 2, and the joining rule sees a tube whose row direction EAST shares the X axis with that face. The new tube becomes FLOOR and EAST, and `walkRow` from x = 0 visits four tubes with indices 0 to 3. On a WALL row the direction is DOWN, so the new tube goes under the lowest one. If a solid block sits there, the click passes on and the item places against the hit face as before. A joined wall tube still has to pass whatever support check the parent block applies; if it fails, `place` does not consume the action and the click again falls back.

Tests should cover four cases. A click in the middle of a row appends after the last tube with matching FACE and FACING. A blocked row end leaves a normal placement. A sneaking placement next to the row keeps its look-derived FACING. `walkRow` returns the same order and indices for an existing row before and after the refactor.

Comments need updating. The class comment gains a sentence about rows growing, and the `getStateForPlacement` and `useItemOn` comments describe the joining and appending rules.

@@ -10,8 +10,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,7 +32,8 @@
 
 /**
  * Compact nixie tube with several glyph slots in one block. Neighbouring tubes that share FACE and
- * FACING form a row that display links fill as one line.
+ * FACING form a row that display links fill as one line. A tube placed against either end of a row, or
+ * used on any tube of it, lengthens that row instead of starting a new one.
  */
 public class BelviRioBlock extends DoubleFaceAttachedBlock implements IBE<BelviRioBlockEntity> {
     private final int characterCount;
@@ -87,13 +90,22 @@
             return;
 
         Direction next = rowDirection(state);
-        BlockPos first = pos;
-        while (sameRow(state, level.getBlockState(first.relative(next.getOpposite()))))
-            first = first.relative(next.getOpposite());
+        BlockPos first = rowEnd(level, pos, state, next.getOpposite());
 
         int index = 0;
         for (BlockPos current = first; sameRow(state, level.getBlockState(current)); current = current.relative(next))
             callback.accept(current, index++);
+    }
+
+    /**
+     * The last tube reached from pos when following the row of root toward the given direction. Returns
+     * pos itself when the next position holds no tube of that row.
+     */
+    private static BlockPos rowEnd(BlockGetter level, BlockPos pos, BlockState root, Direction towards) {
+        BlockPos end = pos;
+        while (sameRow(root, level.getBlockState(end.relative(towards))))
+            end = end.relative(towards);
+        return end;
     }
 
     /**
@@ -122,15 +134,34 @@
 
     /**
      * Floor and ceiling tubes turn a quarter clockwise from the placer's look, so their glyphs face the
-     * placer and the row runs to the placer's right.
+     * placer and the row runs to the placer's right. A tube placed against a tube's face that points along
+     * that tube's row takes the row's FACE and FACING instead and joins it, unless the placer is sneaking.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
+        BlockState row = rowToJoin(context);
+        if (row != null)
+            return state.setValue(FACE, row.getValue(FACE)).setValue(FACING, row.getValue(FACING));
         DoubleAttachFace face = state.getValue(FACE);
         if (face == DoubleAttachFace.FLOOR || face == DoubleAttachFace.CEILING)
             return state.setValue(FACING, state.getValue(FACING).getClockWise());
         return state;
+    }
+
+    /**
+     * The state of the tube whose row this placement continues, or null when the new tube starts a row of
+     * its own. The along-row faces of inner tubes are taken by their neighbours, so a joining tube can
+     * only land right before the first tube of a row or right after its last one.
+     */
+    private static BlockState rowToJoin(BlockPlaceContext context) {
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock())
+            return null;
+        Direction side = context.getClickedFace();
+        BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(side.getOpposite()));
+        if (!(against.getBlock() instanceof BelviRioBlock))
+            return null;
+        return rowDirection(against).getAxis() == side.getAxis() ? against : null;
     }
 
     @Override
@@ -157,7 +188,9 @@
 
     /**
      * A dye recolours the whole row, so one line of text keeps one colour. An empty hand clears linked
-     * text, and the tube shows the redstone beside it again.
+     * text, and the tube shows the redstone beside it again. Another tube is placed after the last tube
+     * of the row, wherever on the row the player clicked; when that spot is taken the tube is placed
+     * against the clicked face as on any block.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -172,12 +205,36 @@
             }
             return ItemInteractionResult.SUCCESS;
         }
+        if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof BelviRioBlock)
+            return extendRow(item, stack, state, level, pos, player, hand, hit);
         DyeColor dye = DyeColor.getColor(stack);
         if (dye == null)
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide)
             walkRow(level, pos, (currentPos, rowIndex) -> withBlockEntityDo(level, currentPos, be -> be.setDyeColor(dye)));
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Places the held tube one step past the last tube of the clicked row. The placement goes through the
+     * item, so survival checks, sounds and item use behave as for any placement, and the placed tube joins
+     * the row because it is placed against the last tube's along-row face. Falls back to the default
+     * interaction when the spot is taken or the placement fails.
+     */
+    private static ItemInteractionResult extendRow(BlockItem item, ItemStack stack, BlockState state, Level level,
+                                                   BlockPos pos, Player player, InteractionHand hand,
+                                                   BlockHitResult hit) {
+        Direction next = rowDirection(state);
+        BlockPos last = rowEnd(level, pos, state, next);
+        if (!level.getBlockState(last.relative(next)).canBeReplaced())
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+
+        BlockPlaceContext context = new BlockPlaceContext(player, hand, stack,
+                new BlockHitResult(hit.getLocation(), next, last, false));
+        InteractionResult result = item.place(context);
+        if (!result.consumesAction())
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
